The browser privacy screen does not stop its work when it goes away. If the user backs out while history is still loading, the load runs to the end and then refills the list and shows the clean button on a view that is no longer on screen, keeping the fragment alive the whole time. A quick double tap on clean can also clear, pop and show the "done" dialog twice, which may pop more than this screen. Once the screen is leaving, nothing from it should run any more.

The fragment inflates its layout, binds the views with ButterKnife, attaches an empty list to the adapter and then starts a LoadPrivacy task with new LoadPrivacy().execute(). The task is a non-static inner class. It hides clean in onPreExecute, queries the history in doInBackground, and hands the list back with publishProgress. onProgressUpdate refills the shared list and notifies the adapter, and onPostExecute makes clean visible again. Nothing keeps a reference to the task, and the fragment has no onDestroyView, so the task cannot be stopped once it has started.

Here is the failure case. The fragment is added to the container, probably with a back stack entry, since the click handler later pops it. Suppose the history query takes a while and the user presses back before it finishes. The fragment's view is destroyed. The task still holds an implicit reference to the fragment and goes on querying. Then onProgressUpdate clears and refills browserHistories and calls notifyDataSetChanged on an adapter whose RecyclerView has been thrown away. onPostExecute calls clean.setVisibility(View.VISIBLE) on a detached view. Nothing crashes, because ButterKnife never unbound the fields, but the work is wasted and the whole fragment and view tree stay reachable until the query returns. ButterKnife.bind already returns an Unbinder, and the code drops it.

The clean button has a second, related problem. onClick clears the history, calls popBackStack() and asks the activity to show the done dialog. popBackStack only enqueues the pop. Until the fragment manager runs it, the fragment is still on screen and the listener is still live. If the user taps twice within that window, say on a slow device, clearHistory runs twice, two pops are enqueued, and showDialog is called twice. The second pop removes whatever entry lies below this fragment, so the user ends up one screen further back than intended and sees two dialogs stacked. Both problems have the same cause: once the screen is on its way out, the fragment keeps acting as if it were still live.

I want the task tied to the fragment's view. I will keep the running LoadPrivacy in a field, loadPrivacy, and in a new onDestroyView I will cancel it, then unbind through the Unbinder that bind returns. I use cancel(false) rather than cancel(true). The query lives in Utils.getBrowserHistory, which is probably a content resolver query, and I don't want to interrupt a thread inside it. All I need is for the result to go nowhere. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onPostExecute already leaves clean alone after a cancel and needs no change.

onProgressUpdate needs one guard. publishProgress drops the call if the task is already cancelled, but if the progress message was posted just before onDestroyView cancelled the task, the main-thread handler still delivers it afterwards. At that point, with the views unbound, the adapter update is useless at best. So onProgressUpdate returns early when isCancelled() is true. In doInBackground I also check isCancelled() before starting the query. That way a task cancelled before it got a worker thread, for example when the user backs out at once while the serial executor is busy, never touches the browser provider. I don't add a check after the query, because publishProgress already performs one.

I considered other fixes. Making LoadPrivacy static with a weak reference to the fragment would also fix the leak, but it means reworking every callback, which all use the fragment's fields directly. Tying the task to onDestroyView is smaller and fits how the fragment is built, since the views it touches are created in onCreateView. I could also check isAdded() inside each callback instead of cancelling, but then the query would still run to the end for nothing, and the fragment would still be held for that time.

For the double tap, the simplest fix is to make the listener one-shot: the first thing onClick does is clean.setOnClickListener(null). After that a second tap has no listener to reach, while the first tap goes on to clear, pop and show the dialog exactly as before. Calling setEnabled(false) would also work, but it can change how the button looks during the short time before the pop. Removing the listener changes nothing the user sees. The order in the handler stays the same: clear history, pop, then show the dialog. Callers and the activity's showDialog see the same calls with the same strings.

In onCreateView I change the bind line to keep the Unbinder and update its comment to say the binding is released in onDestroyView. The execute line becomes an assignment to loadPrivacy followed by execute(). It still runs after the adapter is attached, so the existing comment about the results having a list to land in stays true. The field comment on browserHistories, which says the list must be changed in place, also stays true, because onProgressUpdate still clears and adds when it runs. The class header comment stays accurate too: clean is still hidden until loading ends and still clears, pops and asks for the done dialog.

Two examples. First, the user opens the screen and presses back before the query returns. Today the query completes, about a hundred history rows land in a list nobody sees, and setVisibility runs on a detached clean view. With the change, onDestroyView cancels the task. If the query had not started, doInBackground returns at once. If it had, its result is not published or is dropped in onProgressUpdate, onPostExecute is skipped, and the fields are unbound. Second, the user double-taps clean. Today there are two clears, two pops and two dialogs. With the change, the second tap finds no listener, so there is one clear, one pop and one dialog.

Some edge cases. onDestroyView may run after the task has already finished. cancel on a finished AsyncTask just returns false, so it is harmless, and I clear the field afterwards anyway. If the view is recreated, onCreateView starts a fresh task and stores it, so the field always refers to the task feeding the current view. The activity field is kept as it is. Both doInBackground and the click handler read it, and the host activity outlives the view in any case.

A test should pin down three things: that destroying the view before the task publishes leaves browserHistories empty and clean still GONE; that onProgressUpdate after a cancel does not notify the adapter; and that two performClick calls on clean cause a single popBackStack and a single showDialog call on the host.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elravo.antivirus.activities.ScanningResultActivity;
 import com.elravo.antivirus.adapter.BrowserPrivacyAdapter;
@@ -52,6 +53,15 @@
      * done dialog.
      */
     private ScanningResultActivity activity;
+    /**
+     * Released in onDestroyView so the bound views are not kept past the life of the view.
+     */
+    private Unbinder unbinder;
+    /**
+     * The load feeding the current view; cancelled in onDestroyView so its results never reach a
+     * view that has gone away.
+     */
+    private LoadPrivacy loadPrivacy;
 
     private void customFont()
     {
@@ -63,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser_privacy, container, false);
-        // Must come before customFont and any use of the bound views below.
-        ButterKnife.bind(this, view);
+        // Must come before customFont and any use of the bound views below. The binding is
+        // released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         customFont();
 
         // A host that is not ScanningResultActivity throws ClassCastException here.
@@ -78,12 +89,17 @@
         rv_browser_pricavy.setAdapter(adapter);
 
 
-        // Started after the adapter is attached, so the results have a list to land in.
-        new LoadPrivacy().execute();
+        // Started after the adapter is attached, so the results have a list to land in. Kept so
+        // it can be cancelled when the view is destroyed.
+        loadPrivacy = new LoadPrivacy();
+        loadPrivacy.execute();
 
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap is enough: the pop below is only queued, and a second tap before it runs
+                // would clear again, pop a further back stack entry and show the dialog twice.
+                clean.setOnClickListener(null);
                 BrowserProvider browser = new BrowserProvider(getActivity());
                 browser.clearHistory();
                 // The fragment is popped first, then the host shows the done dialog.
@@ -93,6 +109,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise refill the list and toggle the clean button of a
+        // view that is no longer shown, and keep this fragment reachable until it finished.
+        if (loadPrivacy != null) {
+            loadPrivacy.cancel(false);
+            loadPrivacy = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +138,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Skip the query altogether when the view went away before the task got to run.
+            if (isCancelled()) {
+                return null;
+            }
             // publishProgress delivers the list to onProgressUpdate on the UI thread, where the
             // shared list can be changed.
             publishProgress(Utils.getBrowserHistory(activity));
@@ -116,6 +151,11 @@
         @Override
         protected void onProgressUpdate(List<BrowserHistory>... values) {
             super.onProgressUpdate(values);
+            // An update posted just before the task was cancelled can still arrive after
+            // onDestroyView; it has no view to show in, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Clear then addAll refills the adapter's own list instead of swapping in the new one.
             browserHistories.clear();
             browserHistories.addAll(values[0]);
